Asking a third-party component type whether a metric code is expected goes silently wrong when the code is an int: the set holds Short, so the lookup answers false even for a listed code. Callers need a direct yes/no answer that is right for any int code.

The comment on BLOCK_SUBSYSTEM already admits the trap. The expected metrics are a Set<Short>, and Set.contains accepts any Object, so an int argument compiles, boxes to Integer and never equals a Short element. Nothing fails; the answer is simply false. Today the only protection is that warning, which someone holding another constant may never read. An int code is a natural thing to pass, since getSchematic is already called with an int component type.

I want the enum itself to answer the question, so I am adding expectsMetric(int) beside getComponentType, written once for all constants on top of getExpectedMetricTypes. Turning the sets into Set<Integer> would cure the literal case, but it would change the type the getter hands out and break callers that correctly pass a short. Taking a short parameter would be safe too, but every literal would then need a cast, which is the awkwardness I am trying to remove. An int parameter accepts both, because a short widens.

Narrowing needs one precaution. A bare cast to short wraps, so 66348 becomes 812 and could be reported as expected. I compare the narrowed value with the original and return false when they differ. For BLOCK_SUBSYSTEM, with the comment's own example, getExpectedMetricTypes().contains(812) gives false today because of the Integer boxing, and it keeps doing so. expectsMetric(812) looks up a Short and gives true, while expectsMetric(66348) stops at the range comparison and gives false.

The getters and their sets stay as they are, so existing membership tests with a short behave as before. The BLOCK_SUBSYSTEM comment has to change as well: its warning should now apply to a direct contains and point to the new method. A test should pin a listed code passed as an int and as a short, an unlisted code, and 66348 as the wrapping case. The method lives on this enum only, so code holding just an IComponentSchematic does not gain it.

@@ -19,8 +19,9 @@
 public enum ThirdPartyComponentSchematic implements IComponentSchematic{
 	/**
 	 * Component type 1. Its 52 codes are the widest list in this enum, and FILER_SUBSYSTEM and
-	 * NODE repeat exactly the same codes. The element type is Short, so a membership test must
-	 * pass a short value: contains(812) with an int literal boxes to Integer and returns false.
+	 * NODE repeat exactly the same codes. The element type is Short, so a direct contains on the
+	 * set must pass a short value: contains(812) with an int literal boxes to Integer and returns
+	 * false. expectsMetric takes an int and does that conversion itself.
 	 */
 	BLOCK_SUBSYSTEM((short) 1){
 		private final Set<Short> expectedMetrics=new HashSet<>(Arrays.asList(
@@ -303,6 +304,19 @@
 	@Override
 	public short getComponentType() {return componentType;}
 	/**
+	 * Tells whether the given metric code is in this component type's expected set. The code is an
+	 * int, so literals and int variables can be passed as they are; it is narrowed here because
+	 * the set holds Short elements.
+	 */
+	public boolean expectsMetric(int metricType){
+		short metricCode=(short)metricType;
+		// A code outside the short range must not wrap onto a real one: 66348 narrows to 812.
+		if(metricCode!=metricType){
+			return false;
+		}
+		return getExpectedMetricTypes().contains(metricCode);
+	}
+	/**
 	 * Each constant passes its type code here. The codes must stay distinct, because the static
 	 * map keeps only the last constant registered for a given code.
 	 */
